Several tests in the main screen suite can pass without showing what they claim. The drawer tests check that the drawer ends up closed, but never check that it was open to begin with. The ffmpeg test checks that the app finishes after the dialog tap, but never checks that it was still running and showing the dialog before the tap. The GIF tap test clicks a grid cell that may not be laid out yet and accepts any started intent. The rate test does not make sure the first tap started only the market link. Each of these checks should fail when the behaviour is missing.

The suite drives the main screen under Robolectric. A few of its tests end with an assertion about a final state: the drawer is closed, the activity is finishing, or some intent was started. They never confirm that the state was different before the action. A final-state check is only worth something if the starting state is known. Otherwise it passes whether or not the action did anything, and a regression in the app would go unnoticed.

The clearest case is the pair of drawer tests. drawerCategoryListsItsSearchAndCloses and backClosesTheOpenDrawerFirst both call drawer.openDrawer(GravityCompat.START, false) and later assert assertFalse(drawer.isDrawerOpen(GravityCompat.START)) after settle. Suppose the immediate open had no effect, for example because of how the drawer treats calls before or around its first layout. Then isDrawerOpen(START) would be false both before and after, and both tests would pass today even if selecting a category or pressing back never touched the drawer. For the back test it is worse. With no open drawer, the first onBackPressed would probably go straight to the superclass and finish the activity. That assertFalse would then fail, but for a reason that points away from the real fault. So I want an assertTrue(drawer.isDrawerOpen(GravityCompat.START)) right after each openDrawer. With that, an input where the open silently fails gives a false at the first check, not a pass at the last.

unusableFfmpegShowsDialogThatClosesTheApp has the same shape. It reads the latest alert, checks its title against R.string.device_not_supported, taps the positive button, idles the looper and asserts activity.isFinishing(). If the app already finished during setup, perhaps right after showing the dialog, the final assertion would hold before the tap and prove nothing about the button. I add two checks before the click: assertTrue(dialog.isShowing()) and assertFalse(activity.isFinishing()). The network test already asserts isShowing on its alert, so this matches how the file treats dialogs. These checks go inside the existing try, so the finally still clears the ffmpeg.binary property as it does now.

tappingGifShowsItInDetails has two weaknesses. First, it calls grid.performItemClick(grid.getChildAt(1), 1, 1) right after listAfter returns. listAfter only waits for a new grid with an adapter, not for laid-out children. startListsTrendingWithPreviews waits for grid.getChildCount() > 0 before touching a cell, which suggests children can lag behind the adapter. getChildAt(1) may therefore be null, and a tap with no view is not what a user does. An item listener that reads the view would break in a way that has nothing to do with the app. I wait with Await.until(() -> grid.getChildCount() > 1) so that cell 1 exists before the click. The grid variable is assigned once, so the lambda can capture it.

Second, the same test builds DetailsActivity from whatever intent was started and checks the title. The comment says position 1 of the trending list is "Art and design", but nothing checks that. A reordered listing would show up as a confusing details failure. Any started intent that carried the right extra would also pass, whatever its target. I keep the titles that listAfter already returns and assert titles.get(1) equals "Art and design". I also assert that the started intent's component equals new ComponentName(activity, DetailsActivity.class). ComponentName comes from android.content, which the file already uses, so the only new import is that class. The comment about position 1 is rewritten, because it now describes a check rather than an assumption.

In rateOpensTheMarketOrElseTheStorePage, the first tap's market link is read with getNextStartedActivity, and later the second tap's result is read the same way. If the first tap started more than one activity, for instance both the market and the web page, one of those intents would probably still be queued. It could satisfy the second tap's web-page check even if the fallback logic were broken. An assertNull(shadowOf(activity).getNextStartedActivity()) right after the first check empties that doubt. The second read then can only see what the second tap started.

I considered other fixes the code suggests. One is replacing the single getLatestAlertDialog reads with null-guarded helpers, but a null there already fails loudly with an exception, so it is not a vacuous pass. Another is making settle run longer, but the closing checks are sound once the open state is pinned. I also left the analytics hit and the share intent alone, because their checks already compare exact values and cannot pass on an unchanged starting state.

Here is one example. Under the present lines, if the category selection stopped closing the drawer and the drawer had never opened, drawerCategoryListsItsSearchAndCloses would still report success: the title is "Art & Design", the list is ["Art and design"], and isDrawerOpen is false. Under the new lines it fails at the first assertTrue, before the action runs. Here is another. If the trending list came back with "Cat and dog" at position 1, the tap test today would fail only on the details title. It now fails on the titles check, with expected "Art and design" and the actual title shown.

None of these changes loosens an existing assertion. Every present check stays in place, and the new ones sit before the action or right after a read of started intents. The tests keep their names, and nothing outside this class calls them. Each added check guards the existing assertion next to it, so any one of them failing points at the precondition rather than at the behaviour under test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +135,8 @@
         // false opens the drawer at once, without animation, so the test starts with it fully
         // open.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, the closing check below would also pass if the drawer had never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         List<String> titles = listAfter(activity, () -> selectInDrawer(activity, R.id.nav_art_design));
 
@@ -168,12 +171,19 @@
     @Test
     public void tappingGifShowsItInDetails() throws Exception {
         MainActivity activity = controller.get();
-        listAfter(activity, controller::setup);
+        List<String> titles = listAfter(activity, controller::setup);
         GridView grid = activity.findViewById(R.id.gv_gallery);
-        // Position 1 of the trending list is the GIF titled Art and design.
+        // Position 1 of the trending list must be the GIF titled Art and design; checking it here
+        // keeps a reordered listing from passing for, or failing as, a details fault.
+        assertEquals("Art and design", titles.get(1));
+        // The adapter can be set before its cells are laid out, so the tap waits for cell 1 to
+        // exist and clicks it as a user would, rather than with no view.
+        Await.until(() -> grid.getChildCount() > 1);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The tap must start DetailsActivity itself, not merely some intent carrying the extra.
+        assertEquals(new ComponentName(activity, DetailsActivity.class), detail.getComponent());
         // Building DetailsActivity from the started intent carries the bundleGifItem extra over.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, detail).setup().get();
 
@@ -216,6 +226,9 @@
         // With nothing else set up, the first tap starts the market: link.
         assertEquals(Uri.parse("market://details?id=com.JalraVan.GifWhatssapFunny"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // The first tap must start nothing else, so no leftover intent from it can satisfy the
+        // second tap's check below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "com.JalraVan.GifWhatssapFunny"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
@@ -255,6 +268,8 @@
         MainActivity activity = controller.setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, or the first back would not be tested on an open drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back only closes the open drawer and leaves the activity running; the second
         // one finishes it.
@@ -276,6 +291,11 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.device_not_supported), shadowOf(dialog).getTitle().toString());
 
+            // The dialog must be up and the activity still running before the tap; otherwise a
+            // finish during setup itself would pass as the tap's doing.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+
             // Tapping the dialog's positive button must finish the activity.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(activity.getMainLooper()).idle();
